The source-picker tests only cover the path where the book is already on the shelf, the chapter is picked in descending order and the change is confirmed. Two paths a reader hits every day are left untested. One is picking a source and chapter for a book that is not on the shelf. The other is backing out of the catalog and then the picker without choosing anything. We want both covered: the reader opens at the right chapter with the picked source, and a cancelled pick leaves the shelf record and the picker's highlighted source unchanged. The existing flow test must keep every check it makes today.

The existing flow test walks detail, picker, catalog and reader in one long method. It puts the book on the shelf, clicks the catalogue button, picks source row 1 and launches the catalog from the for-result request. It waits for status 1, checks the three chapter titles and the cached colour, and toggles to descending order. It clicks row 1, confirms the 切换 dialog, and then delivers both results by hand through ShadowActivity.receiveResult. Finally it checks the reader intent and the shelf record.

That covers one combination. The comment on the descending click says "the book is on the shelf: confirm the change". This suggests the catalog behaves differently when the book is off the shelf, probably finishing at the chapter click with no dialog. Nothing pins that down. Nothing covers a user who opens the picker, looks at the catalog and backs out either. In that case the detail must not start the reader, and the shelf must not quietly take the second source.

The walk from picker to catalog and the hand delivery of results take several lines each, and both are needed again for the new cases. Copying them into every test would make the ordering rule easy to break. That rule is that the catalog's result goes to the picker keyed by the picker's request, and only then does the picker's result go to the detail keyed by the detail's request. So I factor them into helpers in the same style as picker(). One helper, catalog(picker, source, pick), clicks the source row and keeps the for-result request in a one-slot array, just as picker() does with request. It then launches BookCatalogActivity from that intent and waits for status 1. The second, deliver(...), makes the two receiveResult calls in the required order. It keeps the assertTrue(picker.isFinishing()) check between them and returns whatever the detail starts next.

I keep the one-slot array rather than returning a small pair object. picker() already uses that shape, and the flow test already holds request that way. A second array for pick reads the same. The alternative, returning the IntentForResult and looking the catalog up again, would mean a second launch. That changes the sequence the test drives.

A third helper, assertReaderAt(reader, position), gathers the checks on the reader intent: component class name, EXTRA_BOOK_POSITION, and the BookPage's custBookSourceId equal to QINGFENG. Both the flow test and the off-shelf test pick source row 1, so QINGFENG holds for both and only the position varies. The shelf assertion stays outside the helper, because the off-shelf case expects no shelf record at all.

The chapter titles appear as an inline Arrays.asList in the flow test. The new test checks the same titles, so I lift them into a CHAPTERS constant next to BOOK and QINGFENG. assertEquals against TestHost.texts keeps working, since list equality is element-wise.

The flow test itself keeps every assertion. The initial colours, the chapter texts, the cached and normal colours, the descending first row, the dialog click, catalog.isFinishing and picker.isFinishing stay. So do the reader's class, position 1 and source, the shelf's QINGFENG and the blue second row on reopening. Some of them now sit inside the helpers. The comment about manual delivery order moves to deliver's Javadoc, where the order is now enforced. The comment on the reader extras folds into the call site.

The first new case, aBookOffTheShelfOpensTheReaderWithoutConfirmation, skips the collect click. It opens the picker, picks source row 1, checks the catalog shows CHAPTERS, and clicks row 2 without toggling. In ascending order row 2 is 第三章 经脉重塑, so the reader should open at EXTRA_BOOK_POSITION 2, not 1. It asserts the catalog is finishing right after the click, with no clickDialog call. That pins the no-confirmation path. The same assertion would fail if the catalog still waited for 切换. Last, getBook(BOOK) must be null, since picking a source should not put the book on the shelf. That is probably how BookshelfService reports a missing book. If it throws instead, this check is the one to revisit.

The second new case, backingOutOfCatalogAndPickerKeepsTheShelfSource, collects the book and records the shelf's custBookSourceId before opening anything. That value is whatever the shelf assigns by default and may well be null. assertEquals handles a null expected value, so I compare against the recorded value instead of guessing it. The test then opens the catalog for source row 1 and delivers RESULT_CANCELED with a null data intent to the picker. The picker should stay open so another source can be chosen, so the test asserts it is not finishing. Then RESULT_CANCELED goes to the detail under request[0].intent.

After that, shadowOf(detail).getNextStartedActivity() must be null. This relies on getNextStartedActivityForResult having already consumed the picker's own start from the detail's started list. The flow test shows this works: it reads the reader intent with getNextStartedActivity right after consuming the picker request the same way. The shelf id must still equal the recorded one. Reopening a fresh detail and picker must show both source rows in the normal colour. That mirrors the flow test's final check, which expects blue on row 1 once a pick goes through.

An example makes the difference concrete. Under the present lines the only position ever asserted is 1, reached by toggling to descending and clicking row 1. Under the new lines the off-shelf case clicks row 2 in ascending order and expects 2. A reader that ignored the sort order, or counted from the descending list, would pass the old test, since row 1 is chapter two both ways. It fails the new one. In the cancel case the old tests assert nothing. The new one expects null from getNextStartedActivity and the colour list [normal, normal].

I considered also covering a cancel of the 切换 dialog. The only dialog button the tests name is 切换, and the other button's label is not something the tests rely on anywhere, so I leave that case out. The mkdirs caveat in the flow test stays as written. Loosening that assertion is not this task, and the new tests create no cache file, so they do not depend on a fresh cache directory.

The new checks use assertNull and assertFalse, so both join the static imports from org.junit.Assert. The file header grows a sentence naming the two new paths. The error-state test is untouched, and setUp still resets the host and user id before each of the four tests.

@@ -5,7 +5,10 @@
  * intent and the shelf record. A second test points the API host at a closed local port so the
  * picker shows its error state, then retries against the test server. setUp resets the host and
  * sets user id 0 before every test. picker() hands its for-result request back through a one-slot
- * array, so the caller can later deliver the picker's result against the same intent.
+ * array, so the caller can later deliver the picker's result against the same intent. Two more
+ * tests cover a book that is not on the shelf, where the catalog opens the reader without asking
+ * to confirm, and a user who backs out of the catalog and the picker, which must leave the shelf
+ * record and the highlighted source as they were.
  */
 package com.dallalin.bookreader.core.index.activity;
 
@@ -42,6 +45,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,8 @@
      */
     private static final String BOOK = "5e8a1c2b3d4f5a6b7c8d0001";
     private static final String QINGFENG = "6f9b2d3c4e5a6b7c8d9e0002";
+    /** The chapter titles of BOOK in ascending order, as the catalog lists them before a toggle. */
+    private static final List<String> CHAPTERS = Arrays.asList("第一章 后山古洞", "第二章 剑尊残魂", "第三章 经脉重塑");
 
     @Before
     public void setUp() {
@@ -106,6 +113,42 @@
         BookApiAndSourceListActivity picker = launch(BookApiAndSourceListActivity.class, request[0].intent);
         assertTrue(TestHost.waitUntil(() -> picker.getStatus() == 1));
         return picker;
+    }
+
+    /**
+     * Clicks the source row at the given position and keeps the started-for-result request in
+     * pick[0]. It then launches the catalog from that request's intent and waits for status 1.
+     */
+    private static BookCatalogActivity catalog(BookApiAndSourceListActivity picker, int source, ShadowActivity.IntentForResult[] pick) {
+        rows(picker, R.id.book_source_list_recycler_view).get(source).performClick();
+        pick[0] = shadowOf(picker).getNextStartedActivityForResult();
+        BookCatalogActivity catalog = launch(BookCatalogActivity.class, pick[0].intent);
+        assertTrue(TestHost.waitUntil(() -> catalog.getStatus() == 1));
+        return catalog;
+    }
+
+    /**
+     * Delivers results by hand, first from catalog to picker and then from picker to detail, and
+     * returns the intent the detail starts next. Each result is keyed by the intent the parent
+     * started for result, so the order of these calls matters.
+     */
+    private static Intent deliver(BookDetailActivity detail, ShadowActivity.IntentForResult[] request,
+                                  BookApiAndSourceListActivity picker, ShadowActivity.IntentForResult[] pick,
+                                  BookCatalogActivity catalog) {
+        shadowOf(picker).receiveResult(pick[0].intent, Activity.RESULT_OK, shadowOf(catalog).getResultIntent());
+        assertTrue(picker.isFinishing());
+        shadowOf(detail).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the reader at the given chapter index with a BookPage whose
+     * custBookSourceId is QINGFENG, the source of the second row.
+     */
+    private static void assertReaderAt(Intent reader, int position) {
+        assertEquals(BookReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(position, reader.getIntExtra(BookReaderActivity.EXTRA_BOOK_POSITION, -1));
+        assertEquals(QINGFENG, ((BookPage) reader.getSerializableExtra(BookReaderActivity.EXTRA_COLL_BOOK)).custBookSourceId);
     }
 
     @Test
@@ -129,13 +172,10 @@
 
         // Row 1 is the second source. Its click starts the catalog for a result instead of
         // finishing the picker directly.
-        rows(picker, R.id.book_source_list_recycler_view).get(1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        BookCatalogActivity catalog = launch(BookCatalogActivity.class, pick.intent);
-        assertTrue(TestHost.waitUntil(() -> catalog.getStatus() == 1));
+        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        BookCatalogActivity catalog = catalog(picker, 1, pick);
         List<View> chapters = rows(catalog, R.id.book_chapter_recycler_view);
-        assertEquals(Arrays.asList("第一章 后山古洞", "第二章 剑尊残魂", "第三章 经脉重塑"),
-                TestHost.texts(catalog.findViewById(R.id.book_chapter_recycler_view)));
+        assertEquals(CHAPTERS, TestHost.texts(catalog.findViewById(R.id.book_chapter_recycler_view)));
         int cachedColour = catalog.getResources().getColor(R.color.load_txt_color_3);
         // Only the row of the cached chapter two takes the cached colour; chapter one keeps the
         // normal colour.
@@ -152,24 +192,57 @@
         // The catalog finishes with a result only after the dialog's 切换 button is clicked.
         BookDetailActivityTest.clickDialog("切换");
         assertTrue(catalog.isFinishing());
-        // Results are delivered by hand, first from catalog to picker and then from picker to
-        // detail. Each is keyed by the intent the parent started for result, so the order of these
-        // calls matters.
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(catalog).getResultIntent());
-        assertTrue(picker.isFinishing());
-        shadowOf(detail).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
         // Receiving the picker's result makes the detail start the reader. Its extras carry
         // chapter index 1 and a BookPage whose custBookSourceId is the picked source, and the
         // shelf copy must carry the same id.
-        Intent reader = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BookReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(1, reader.getIntExtra(BookReaderActivity.EXTRA_BOOK_POSITION, -1));
-        assertEquals(QINGFENG, ((BookPage) reader.getSerializableExtra(BookReaderActivity.EXTRA_COLL_BOOK)).custBookSourceId);
+        assertReaderAt(deliver(detail, request, picker, pick, catalog), 1);
         assertEquals(QINGFENG, BookshelfService.getInstance().getBook(BOOK).custBookSourceId);
 
         // the picker opened again marks the book's source
         assertEquals(Arrays.asList(normal, blue), sourceColours(picker(detail(), request)));
+    }
+
+    @Test
+    public void aBookOffTheShelfOpensTheReaderWithoutConfirmation() throws Exception {
+        // The book is not collected here, so there is no shelf record for the pick to change.
+        BookDetailActivity detail = detail();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        BookApiAndSourceListActivity picker = picker(detail, request);
+        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        BookCatalogActivity catalog = catalog(picker, 1, pick);
+        assertEquals(CHAPTERS, TestHost.texts(catalog.findViewById(R.id.book_chapter_recycler_view)));
+
+        // Without the toggle the rows stay in ascending order, so row 2 is chapter three. With the
+        // book off the shelf the catalog finishes at the click, with no dialog to confirm.
+        rows(catalog, R.id.book_chapter_recycler_view).get(2).performClick();
+        assertTrue(catalog.isFinishing());
+        assertReaderAt(deliver(detail, request, picker, pick, catalog), 2);
+        // Picking a source must not put the book on the shelf.
+        assertNull(BookshelfService.getInstance().getBook(BOOK));
+    }
+
+    @Test
+    public void backingOutOfCatalogAndPickerKeepsTheShelfSource() throws Exception {
+        BookDetailActivity detail = detail();
+        detail.findViewById(R.id.book_detail_collect).performClick();
+        String before = BookshelfService.getInstance().getBook(BOOK).custBookSourceId;
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        BookApiAndSourceListActivity picker = picker(detail, request);
+        int normal = picker.getResources().getColor(R.color.load_txt_color_6);
+        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        catalog(picker, 1, pick);
+
+        // Leaving the catalog without a chapter cancels it; the picker stays open so that another
+        // source can still be chosen.
+        shadowOf(picker).receiveResult(pick[0].intent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+
+        // Leaving the picker as well must neither start the reader nor change the shelf record,
+        // and the picker opened again still marks no source.
+        shadowOf(detail).receiveResult(request[0].intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(before, BookshelfService.getInstance().getBook(BOOK).custBookSourceId);
+        assertEquals(Arrays.asList(normal, normal), sourceColours(picker(detail(), request)));
     }
 
     @Test
